The question-bank test helpers are weak in two ways. When a lookup fails, the error names only what was asked for, such as "no row X", "no exam X" or "no page X". It does not say what the screen actually held, so a failing test gives no hint whether a title changed or a list was empty.

The chapter-tree helper lays the tree out at a fixed 4000 pixels. Any rows below that are silently dropped. Tests can also only pick a tree row by its position.

Wanted:
- failure messages that list what was found;
- every tree row visible to the tree helpers, with a clear failure when the tree cannot be laid out fully;
- a way to pick a tree row by the name it shows.

These helpers do one thing: find a view on a question-bank screen by what it shows. `questionTab` looks for the visible `QuestionFragment`. `row` looks for a RecyclerView row by its `tv_title` text. `examButton` looks for a button by its `normal_button` text. `page` looks for a fragment of a given class and, optionally, type. Each one loops over candidates and returns the first match. If none matches, it throws an AssertionError carrying only the wanted name. Everything the loop looked at is thrown away, which is exactly the information needed when a test fails.

The fix I want for the lookups is the same everywhere. While scanning, collect a description of each candidate that did not match. Then put that list in the failure message after the word "among". For `row` and `examButton` the description is the shown text. The text is already read to compare, so reading it once into a local and reusing it costs nothing and calls `text` no more often than today. In `row`, the current condition `t != null && title.equals(...)` becomes a nested if. Rows without a `tv_title` are still skipped and never enter the list, so the match logic stays equivalent.

For the fragment loops I describe each non-matching fragment with `String.valueOf(f)`. That is null-safe and gives the class name, which is what matters. In `page` I go one step further. A fragment of the right class but the wrong type is the likely failure when a test asks for `PaperTableFragment` with type 2. So for those I record the simple class name plus the type read from its arguments. Only fragments for which `page.isInstance(f)` is true reach that call. For them, when `type != 0`, `getArguments()` was already called in the match condition. When `type == 0` such a fragment matches and returns before the record is made. So no new way to fail is introduced.

The tree is the second problem. `treeRows` measures the ListView at 1080 by 4000 with exact specs, lays it out, and returns its children. A ListView only creates child views for positions that fit its height. With rows of 150 pixels, a 4000-pixel layout holds 27 children (26 whole rows plus a partial one). An adapter with 40 items would then return 27 rows without complaint, and `treeTitles` would report a shorter tree than the adapter holds. The chapter trees in the tests are short today, for example four titles once the first chapter is opened. But nothing guards the assumption, and the failure would look like a wrong tree rather than a layout limit.

I could pick a bigger fixed height, but that only moves the limit. I could also read titles straight from the adapter. That would bypass the row views the tests click on, such as `btn_practice` on a tree row. So I keep laying the real ListView out, but let it grow.

The new `treeRows` first lays out at 4000 as now. While the child count is below `tree.getCount()`, it doubles the height and lays out again, up to a ceiling of 64000 (4000 doubled four times). If the rows still do not all fit at the ceiling, it throws an AssertionError saying how many of how many rows it shows, rather than returning a silent prefix.

The measure-and-layout pair moves into a small private helper taking the height, since it is now called more than once. The ceiling becomes a named constant so the loop bound and any later message agree. The loop compares `getChildCount()` with `getCount()`. That assumes the tree is not scrolled, so children start at position 0. The tests never scroll the tree, and each layout fills from the top.

For the example of four rows the behaviour is unchanged: the first layout at 4000 yields four children and the loop never runs. For the 40-row case above, the second layout at 8000 holds all 40 and they are returned in order. For a pathological tree that still overflows at 64000, the test now fails with a count instead of working on partial data. That is a sharper check, not a looser one.

Tests pick tree rows by index, for instance the second row to press its practice button. Index lookups break as soon as a chapter is added above. So I add a `treeRow(ListView, String)` lookup beside `treeTitles`. It walks `treeRows`, compares each `tv_name` text with the wanted name, and returns the match. Otherwise it fails listing the names it saw, in the same "among" form as the other lookups. It reuses `treeRows`, so it benefits from the full layout. Existing index-based callers keep working because `treeRows` still returns the same list in the same order whenever the tree fits.

Nothing public is renamed. The return values of `questionTab`, `row`, `examButton`, `page`, `treeRows` and `treeTitles` are the same for every input that succeeds today, except for trees taller than 4000 pixels. Otherwise only the texts of the existing AssertionErrors change, and each still begins with the old text ("no row X", "no exam X", "no page X", "no 题库 tab"), so the old wording stays in the message. No new imports are needed: `ArrayList` and `List` are already imported.

A test of these helpers should pin down several things. A tree taller than 4000 pixels returns all its rows. `treeRow` finds a row by name and fails with the list of names when it is absent. And `row` on a missing title reports the titles that are present.

@@ -26,42 +26,55 @@
 /** What the question-bank tests read from the screens. */
 final class Bank {
 
+    /** The tallest the chapter tree is laid out to, to get every one of its rows. */
+    private static final int MAX_TREE_HEIGHT = 64000;
+
     /** Selects the main screen's tab 2, 题库; its page. */
     static View questionTab(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tab);
         assertEquals("题库", String.valueOf(tabs.getTabAt(2).getText()));
         tabs.getTabAt(2).select();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof QuestionFragment && f.getUserVisibleHint()) {
                 TestServer.waitFor(() -> f.getView() != null);
                 return f.getView();
             }
+            seen.add(String.valueOf(f));
         }
-        throw new AssertionError("no 题库 tab");
+        throw new AssertionError("no 题库 tab among " + seen);
     }
 
     /** The row of a list that shows that title. */
     static View row(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(list)) {
             View t = row.findViewById(com.drarovik.main.fsjy.R.id.tv_title);
-            if (t != null && title.equals(text(row, com.drarovik.main.fsjy.R.id.tv_title))) {
-                return row;
+            if (t != null) {
+                String shown = text(row, com.drarovik.main.fsjy.R.id.tv_title);
+                if (title.equals(shown)) {
+                    return row;
+                }
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /** The exam button of that name in the exam popup's list. */
     static View examButton(RecyclerView exams, String name) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(exams)) {
             RecyclerView buttons = row.findViewById(R.id.rc_ite1);
             for (View button : rows(buttons)) {
-                if (name.equals(text(button, R.id.normal_button))) {
+                String shown = text(button, R.id.normal_button);
+                if (name.equals(shown)) {
                     return button.findViewById(R.id.normal_button);
                 }
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no exam " + name);
+        throw new AssertionError("no exam " + name + " among " + seen);
     }
 
     /** Logs the seeded account in through the app's login call, saved as the login screen saves it. */
@@ -74,20 +87,31 @@
 
     /** The page of the product screen that is that fragment (a paper list: of that type). */
     static View page(ProductDetailActivity detail, Class<? extends Fragment> page, int type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && (type == 0 || f.getArguments().getInt("type") == type)) {
                 TestServer.waitFor(() -> f.getView() != null);
                 return f.getView();
             }
+            seen.add(page.isInstance(f)
+                    ? f.getClass().getSimpleName() + " type " + f.getArguments().getInt("type")
+                    : String.valueOf(f));
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + seen);
     }
 
-    /** The rows of the chapter tree, laid out. */
+    /** The rows of the chapter tree, laid out tall enough to hold every one of them. */
     static List<View> treeRows(ListView tree) {
-        tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        tree.layout(0, 0, 1080, 4000);
+        int height = 4000;
+        layOut(tree, height);
+        while (tree.getChildCount() < tree.getCount() && height < MAX_TREE_HEIGHT) {
+            height *= 2;
+            layOut(tree, height);
+        }
+        if (tree.getChildCount() < tree.getCount()) {
+            throw new AssertionError("chapter tree shows " + tree.getChildCount()
+                    + " of " + tree.getCount() + " rows");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
             rows.add(tree.getChildAt(i));
@@ -103,6 +127,26 @@
         return titles;
     }
 
+    /** The row of the chapter tree that shows that name. */
+    static View treeRow(ListView tree, String name) {
+        List<String> seen = new ArrayList<>();
+        for (View row : treeRows(tree)) {
+            String shown = text(row, R.id.tv_name);
+            if (name.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no tree row " + name + " among " + seen);
+    }
+
+    /** Measures and lays the tree out at the screen's width and that height. */
+    private static void layOut(ListView tree, int height) {
+        tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        tree.layout(0, 0, 1080, height);
+    }
+
     private Bank() {
     }
 }
